The printer status check can misread real printer replies. A status reply byte with the top bits set, such as 0xFF or 0xFE, comes back looking exactly like a communication failure, so a printer with its cover open or out of paper can be reported as a write or read error. The failure logs are also swapped: a send failure is logged as a read failure and the other way round. The check should treat every reply byte as a reply and log failures by their real cause. Callers should also be able to get cover and paper conditions reported together in one result.

Status checking today goes through getData, which sends the three bytes 16, 4, n and polls read until a non-empty read arrives. It returns the last byte of that read as a Java byte. The same byte return also carries the failures: -2 when the third send attempt fails, and -1 when the third round of ten reads gets nothing or a sleep is interrupted. getPrinterStatus then checks uncapData == -1 and uncapData == -2 before it looks at any bits, and does the same for paperData.

The weakness is that a Java byte is signed. A reply of 0xFF arrives as -1 and a reply of 0xFE as -2, so they cannot be told apart from the failure codes. In getPrinterStatus these checks come first, so a cover reply of 0xFF returns -1 and is logged as a write failure, even though bit value 4 is set and the correct answer is -4. A paper reply of 0xFE returns -5 and is logged as a read failure, even though 0xFE & 96 is 96 and the correct answer is -2 for out of paper. A compliant printer rarely sends those exact bytes, but a garbled or unusual reply can, and the method should not turn a set cover bit into a communication error.

The log texts are also crossed. In getData, -2 means every send failed and -1 means the sends went through but no reply came back. getPrinterStatus logs -1 as 写入数据失败 and -2 as 读数据失败, which is the opposite. The return codes -1 and -5 are what callers already see, and I keep them: a query with no reply, or an interrupted one, still gives -1, and one whose sends all fail still gives -5. Only the log messages move to match the real cause.

The fix is to take failure codes out of the range of reply values. I make a private queryStatus(int n) that holds the existing send and read loop unchanged. It returns the reply as an int from 0 to 255 by masking with 0xFF. Failures become three private constants: QUERY_NO_REPLY (-1), QUERY_SEND_FAILED (-2) and QUERY_INTERRUPTED (-3). Because every reply is non-negative, a negative result can only mean a failure. The retry structure, the 50 ms sleeps, the ten reads per send and the three sends all stay as they are. Only the return statements and their comments change.

I considered changing getData itself to return int. It is public, though, and changing its return type would break any caller that stores the result in a byte. So getData stays as a thin wrapper with the same results as today. A reply comes back as the signed byte it always was, no reply gives -1, a failed send gives -2, and an interrupt is mapped back to -1. Casting QUERY_NO_REPLY and QUERY_SEND_FAILED to byte gives exactly -1 and -2, and casting a reply of 255 gives -1 as before. Its Javadoc now says plainly that it keeps the old ambiguity and that getPrinterStatus no longer depends on it.

getPrinterStatus becomes a call to a private checkStatus(boolean stopAtCoverOpen) that reads the code from the result. With stopAtCoverOpen set to true, checkStatus sends the same queries in the same order as today. It queries the cover; any failure ends the check with the mapped code; an open cover ends it with -4. Otherwise it queries the paper, and paper out gives -2 before paper low gives -3. The number of bytes written per call is therefore unchanged for getPrinterStatus. InternationalPrintHelper compares the result with 0 and also keeps it as a status code, and both uses still work.

The second need is a combined report. Today an open cover hides the paper state completely, because the paper query is never sent. I add a public getPrinterStatusDetail that calls checkStatus(false). It returns a small public static class, PrinterStatus, with code, coverOpen, paperOut, paperLow, and the unsigned coverReply and paperReply. The reply fields are -1 when that query was not sent or failed. In this mode an open cover sets code to -4 but the paper query still goes out, so a caller can tell the user about an open cover and missing paper at once. The class has an isReady helper for the common code == 0 check.

The code in the detail result follows the getPrinterStatus priority, so for the same replies it equals what getPrinterStatus would return. If the cover is open and the paper query then fails, the failure is still logged, but code stays -4, because getPrinterStatus would have stopped at -4 and never seen that failure. If the cover is closed, a paper query failure sets code to -1 or -5 just as today. paperOut and paperLow are set independently, since a printer can report both bit pairs. The code still prefers -2 over -3, matching the old else-if order, and so do the logs.

The failure mapping lives in one private helper, failureCode. It takes the query result and a label for the query, and both the cover and paper paths use it. That removes the duplicated log-and-return branches and fixes the swapped messages in one place. The interrupted case gets its own log text, 查询被中断, and still returns -1, since that is what an interrupt produced before.

To make the examples concrete: take a cover reply of 0x12 and a paper reply of 0x6C. queryStatus gives 18 and 108. 18 & 4 is 0, and 108 & 96 is 96, so the result is -2 under both the old and new code. Now take a cover reply of 0xFF. The old code returns -1 and logs a write failure; the new code sees 255, finds 255 & 4 set, and returns -4. If all three sends fail, both versions return -5, but the new code logs 写入数据失败 instead of 读数据失败.

A few comments have to change with the code. The class header describes getData as the status path; it now mentions the unsigned reply and the detail report. The getPrinterStatus Javadoc talked about getData results of -1 and -2; it now talks about query outcomes and notes that 0xFF and 0xFE are checked bit by bit. The comments inside the loop about the third failed send and the interrupted sleep now name the constants they return, and the one about the reply byte says it is returned unsigned.

One edge case is the fall-through at the end of the loop. The old method kept byte status = -1 and returned it after the loop, though each pass ends in a return on the third try. I keep that shape with int status = QUERY_NO_REPLY, so the unreachable tail still returns a failure and the unchanged return status; line compiles against the new int return.

A test should pin down several cases with a fake port. Reads returning 0xFF for the cover query must give -4, and 0xFE for the paper query must give -2. A port whose write always returns a negative value must give -5 from getPrinterStatus and -2 from getData. A port that accepts writes but never returns data must give -1 from both. getPrinterStatusDetail with an open cover must send the paper query and report paperOut alongside code -4, while getPrinterStatus with the same port must send only the cover query. getData with a reply of 0x12 must still return 18.

Nothing outside the status path changes. The printing methods, sendBytes chunking, the connection handling and the command bytes sent to the printer are untouched. The query bytes 16, 4, 2 and 16, 4, 4 remain exactly as they are.

@@ -4,8 +4,9 @@
  * instance and one static port are shared: the getters create them lazily, and closeConnection or
  * a failed open clears the instance. Each drawing method (text, aligned text, barcode, block,
  * rotation, paper size) builds a command string, encodes it in sendText and writes it through
- * sendBytes. Status runs the other way: getData sends a three-byte query and polls read for a
- * one-byte reply, which getPrinterStatus maps to negative codes. With the AIDL port the instance
+ * sendBytes. Status runs the other way: a status query sends three bytes and polls read for a
+ * one-byte reply, read unsigned, which getPrinterStatus maps to negative codes and
+ * getPrinterStatusDetail reports flag by flag. With the AIDL port the instance
  * is also the port's listener, relaying service data and closing or reopening on bind events.
  */
 package printer.core;
@@ -52,6 +53,14 @@
 	 * Read only in printAlignedText, where it is taken off the right edge.
 	 */
 	public int marginX = 0;
+
+	/**
+	 * Failure results of a status query; a successful query returns its reply byte as 0 to 255,
+	 * so these never collide with a reply.
+	 */
+	private static final int QUERY_NO_REPLY = -1;
+	private static final int QUERY_SEND_FAILED = -2;
+	private static final int QUERY_INTERRUPTED = -3;
 
 	/**
 	 * Set only by the AIDL constructor; it stays null for a Bluetooth instance.
@@ -520,53 +529,105 @@
 	/**
 	 * Returns 0 when ready, -4 if the cover reply has bit value 4 set, -2 if the paper reply has
 	 * both 32 and 64 set, -3 if it has both 4 and 8 set (the logs call these cover open, out of
-	 * paper and paper low); a getData result of -1 stays -1, and -2 becomes -5.
+	 * paper and paper low); a status query that gets no reply, or is interrupted, gives -1, and one
+	 * whose sends all fail gives -5. Reply bytes are read unsigned, so a reply of 0xFF or 0xFE is
+	 * checked bit by bit like any other.
 	 */
 	public int getPrinterStatus() {
 		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() ----begin");
-		int status = 0;
-		byte uncapData = getData(2);
+		// The paper query is sent only once the cover reply passes.
+		int status = checkStatus(true).code;
+		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() ----end status:" + status);
+		return status;
+	}
+
+	/**
+	 * Runs the same queries as getPrinterStatus, but also sends the paper query when the cover is
+	 * open, so every condition found is reported at once; code still follows the getPrinterStatus
+	 * priority, with an open cover first.
+	 */
+	public PrinterStatus getPrinterStatusDetail() {
+		return checkStatus(false);
+	}
+
+	private PrinterStatus checkStatus(boolean stopAtCoverOpen) {
+		PrinterStatus result = new PrinterStatus();
+		int uncapData = queryStatus(2);
 		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 10 04 02 查询打印机开盖状态的返回值 uncapData:" + uncapData);
-		byte paperData;
-		if (uncapData == -1) {
-			status = -1;
-			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：写入数据失败");
-			return status;
-		} else if (uncapData == -2) {
-			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：读数据失败");
+		if (uncapData < 0) {
+			result.code = failureCode(uncapData, "查询打印机开盖状态");
+			return result;
+		}
+		result.coverReply = uncapData;
+		result.coverOpen = (uncapData & 4) != 0;
+		if (result.coverOpen) {
+			AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：开盖");
+			result.code = -4;
+			if (stopAtCoverOpen) {
+				return result;
+			}
+		}
+
+		int paperData = queryStatus(4);
+		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 10 04 04 查询打印机纸状态的返回值 paperData" + paperData);
+		if (paperData < 0) {
+			int failure = failureCode(paperData, "查询打印机纸状态");
+			// An open cover already found keeps its code, as getPrinterStatus would stop there.
+			if (!result.coverOpen) {
+				result.code = failure;
+			}
+			return result;
+		}
+		result.paperReply = paperData;
+		result.paperOut = (paperData & 96) == 96;
+		result.paperLow = (paperData & 12) == 12;
+		if (result.paperOut) {
+			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：缺纸");
+		} else if (result.paperLow) {
+			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：纸将尽");
+		}
+		if (!result.coverOpen) {
+			if (result.paperOut) {
+				result.code = -2;
+			} else if (result.paperLow) {
+				result.code = -3;
+			}
+		}
+		return result;
+	}
+
+	// Turns a failed query into the getPrinterStatus code: -5 when no send got through, -1 when
+	// the sends got no reply or the wait was interrupted.
+	private int failureCode(int queryResult, String query) {
+		if (queryResult == QUERY_SEND_FAILED) {
+			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() " + query + "：写入数据失败");
 			return -5;
-		} else if ((uncapData & 4) != 0) {
-			AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：开盖");
-			return -4;
-		} else {
-			// The paper query is sent only once the cover reply passes.
-			paperData = getData(4);
-			AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 10 04 04 查询打印机纸状态的返回值 paperData" + paperData);
-			if (paperData == -1) {
-				status = -1;
-				AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：写入数据失败");
-				return status;
-			} else if (paperData == -2) {
-				AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：读数据失败");
-				return -5;
-			} else if ((paperData & 96) == 96) {
-				status = -2;
-				AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：缺纸");
-				return status;
-			} else if ((paperData & 12) == 12) {
-				status = -3;
-				AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：纸将尽");
-				return status;
-			} else {
-				AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() ----end");
-				return 0;
-			}
-		}
-	}
-
+		} else if (queryResult == QUERY_INTERRUPTED) {
+			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() " + query + "：查询被中断");
+			return -1;
+		}
+		AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getCurrentStatus() " + query + "：读数据失败");
+		return -1;
+	}
+
+	/**
+	 * Sends the 16, 4, n query and returns the reply as a signed byte, as it always has: -1 when
+	 * no reply arrives or the wait is interrupted, -2 when every send fails. A real reply of 0xFF
+	 * or 0xFE therefore looks like a failure here; getPrinterStatus does not rely on it.
+	 */
 	public byte getData(int n) {
+		int reply = queryStatus(n);
+		if (reply == QUERY_INTERRUPTED) {
+			return -1;
+		}
+		return (byte) reply;
+	}
+
+	// Returns the last reply byte as 0 to 255, or QUERY_SEND_FAILED, QUERY_NO_REPLY or
+	// QUERY_INTERRUPTED, none of which can be mistaken for a reply.
+	private int queryStatus(int n) {
 		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getData() ----begin");
-		byte status = -1;
+		int status = QUERY_NO_REPLY;
 		// The query is the bytes 16, 4, n; an n other than 2, 3 or 4 leaves the last byte 0.
 		byte[] info = new byte[] { 16, 4, 0 };
 
@@ -589,10 +650,10 @@
 			for(int i = 0; i<3; i++){
 				int sendLength = sendBytes(info);
 				if (sendLength <= 0) {
-					// A third failed send returns -2; earlier failures pause 50 ms and retry.
+					// A third failed send returns QUERY_SEND_FAILED; earlier failures pause 50 ms and retry.
 					if(i == 2){
 						AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getData()多次发送失败，sendLength<=0");
-						return -2;
+						return QUERY_SEND_FAILED;
 					}
 					AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getData() 第" + i + "次发送10 04 0" + n + "失败，重新发送");
 					Thread.sleep(50L);
@@ -604,13 +665,13 @@
 					buffer = new byte[1024];
 					readLength = read(buffer);
 					AppLog2.logInfo("tlm ", "tlm at PrinterInstance.java getData() 第" + j + "次读取到的数据长度：" + readLength);
-					// The reply is the last byte of the first non-empty read; any earlier bytes in
-					// that read are dropped.
+					// The reply is the last byte of the first non-empty read, returned unsigned; any
+					// earlier bytes in that read are dropped.
 					if (readLength > 0) {
 						byte[] respose = new byte[readLength];
 						System.arraycopy(buffer, 0, respose, 0, readLength);
 						AppLog2.logInfo("tlm ", "tlm at PrinterInstance.java getData() 读取到打印机返回：" + respose[respose.length - 1]);
-						return respose[respose.length - 1];
+						return respose[respose.length - 1] & 0xFF;
 					}
 
 					Thread.sleep(50L);
@@ -619,16 +680,16 @@
 				if(readLength <= 0){
 					if(i == 2){
 						AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getData() 多次发送成功，但未正常读取到返回，通信异常");
-						return -1;
+						return QUERY_NO_REPLY;
 					}
 					AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getData() 第" + i + "次发送成功后，10次都未接收到打印机返回，readLength<=0，重新发送");
 				}
 			}
 		} catch (InterruptedException e) {
-			// An interrupted sleep ends the query with -1.
+			// An interrupted sleep ends the query with QUERY_INTERRUPTED.
 			e.printStackTrace();
 			AppLog2.logError("PrinterInstance", "tlm at PrinterInstance.java getDatas() Exception! e.getMessage()=" + e.getMessage());
-			return -1;
+			return QUERY_INTERRUPTED;
 		}
 
 		AppLog2.logInfo("PrinterInstance", "tlm at PrinterInstance.java getData() ----begin");
@@ -642,4 +703,22 @@
 	public void setPrintWidth(int printWidth) {
 		this.printWidth = printWidth;
 	}
+
+	/**
+	 * Result of getPrinterStatusDetail. code holds the value getPrinterStatus would give for the
+	 * same replies; coverReply and paperReply hold the unsigned reply bytes, or -1 when that query
+	 * was not sent or got no usable reply.
+	 */
+	public static class PrinterStatus {
+		public int code = 0;
+		public boolean coverOpen;
+		public boolean paperOut;
+		public boolean paperLow;
+		public int coverReply = -1;
+		public int paperReply = -1;
+
+		public boolean isReady() {
+			return code == 0;
+		}
+	}
 }
